Opening a news article can show the wrong page. If a second row is tapped while the first article is still downloading, the first article's page replaces the new loading message before the right one arrives. After closing the frame and switching category, a pending reload looks up the row number in the new category's list, not the tapped one. A failed download blanks the page instead of leaving it as it is. The article view should only ever show the page for the most recent tap, and never a page for an article the user has already closed.

The article loader works in passes. run() records article_load_idx in a local id, then reads news.elementAt(article_load_idx) and builds the content server URL from that article. It fetches with get() and always posts the result to the web view through runOnUiThread. Only after the page has been posted does it take the lock and compare id with article_load_idx, looping when they differ. clickNews writes article_load_idx outside the lock and starts a thread under the lock when none is running.

The main fault is that nothing checks whether a page is still wanted when it arrives. Take row 3 tapped and then row 5 tapped while row 3 is still downloading. clickNews for row 5 shows the loading page at once and sets article_load_idx to 5. When row 3's fetch returns, its runnable loads row 3's page over that loading message. Only then does the loop notice that 3 != 5 and fetch row 5. For the length of a whole network round trip, the user is looking at the wrong article under a tap on row 5. The same happens if the user presses back while row 3 loads and then opens another row.

The second fault is that the loader keeps an index, not an article. The index only means something together with the news vector that was current at tap time, but run() reads the news field afresh on every pass. Suppose the user taps row 3, presses back, switches category in clickMenu and taps row 1 in the new list before the first fetch ends. The reload pass resolves the index against whatever news holds at that moment. A category switch between the tap and the pass makes it point into another list. That gives the wrong article, or an out-of-range index that the empty catch hides.

The third fault is in how failure is handled. The comment in run() says that on failure the page is left as it is. Yet get() returns null for a non-200 response, an empty body or any exception, and that null goes straight into loadDataWithBaseURL. So a failed fetch swaps the loading message for an empty document. The comment beside the call admits this, but it contradicts the stated intent.

I want the loader to work from a snapshot of the request. clickNews already computes Data.News n = news.elementAt(id), and today never uses it. I will store that article, under the lock, as the pending one, instead of storing the index. The loader takes the pending article under the lock, clears it and fetches it. If a new tap arrives meanwhile, a new article becomes pending and the next pass picks it up. When nothing is pending, the loader clears article_load_thread and returns, still under the same lock that clickNews uses to decide whether to start a thread. That keeps the guarantee that a tap either finds a live loader that will see its article, or starts a new one.

To drop stale pages I add a counter that grows on every tap and on every back. The loader notes its value when it takes an article. The UI runnable compares that value with the current one before it touches the web view, and returns if they differ. I considered comparing article objects instead. But a second tap on the same row also re-shows the loading page, so the first fetch's page should give way just the same. A counter handles that uniformly and also covers goBack, which has no article to compare against. The comparison runs on the UI thread, as do clickNews and goBack, which write the counter. I still read it under News.this so that every access to these fields follows one rule.

goBack has to take part as well. It clears the pending article, so that a close stops any queued reload. It also bumps the counter, so a fetch in flight when the user closes the frame is thrown away and does not overwrite the web view behind the hidden frame. Both clickBack and the back key go through goBack, so both get this. The key handling itself stays as it is, so onKeyDown still returns true with the article open and false once it is closed.

For a null html, I simply skip posting. The loading message stays, which matches the comment in run() about leaving the page as it is. No new string resource is needed, and the server request is untouched. The URL is built from the same fields in the same order with the same encoding, so only the source of n changes.

Walking the examples under the new lines: tap row 3 and the counter goes to 1 with row 3 pending. The loader takes row 3 with seq 1. Tap row 5 and the counter goes to 2 with row 5 pending. Row 3's page comes back, its runnable sees 1 != 2 and does nothing, and the loading page stays. The loop takes row 5 with seq 2 and shows it. With tap row 3 followed by back, the counter goes to 2 and nothing is pending. Row 3's page is dropped and the loader exits on the next pass. Opening another article later starts a fresh loader.

There are some edge cases. A tap on the same row while its fetch is still running now fetches it again, while today that second tap starts no new fetch. That costs one more request, but it means the page shown always belongs to the tap the user last made. Exceptions during URL building or fetching are still swallowed. The loop then moves on to the next pending article rather than re-checking an index. article_load_idx was private, so nothing outside this class relied on it. The file's header comment and the field comment both name it, so both need rewording.

A test should pin down these points. Tapping two rows in quick succession, with the first response delayed, must never load the first row's page after the second tap. Pressing back during a fetch must leave the web view's content unchanged when the response lands. A failed fetch must leave the loading page in place. The existing back-key expectations still hold, since goBack only gains the lock block.

@@ -3,9 +3,10 @@
  * feed from Data.news_feed into news, or the video list when the category is named video, and two
  * list adapters render the rows. Tapping a news row shows a loading page at once, while a
  * background thread fetches the article page from a content server and posts it to the web view on
- * the UI thread. That thread and clickNews coordinate through article_load_idx and
- * article_load_thread under this object's lock, so only one loader runs and it reloads when the
- * selection changes. Tapping a video row opens its link through an intent, and the back button or
+ * the UI thread. That thread and clickNews coordinate through article_load_news, article_load_seq
+ * and article_load_thread under this object's lock, so only one loader runs, it fetches the most
+ * recently tapped article next, and a page that arrives after a newer tap or after the back button
+ * is dropped instead of shown. Tapping a video row opens its link through an intent, and the back button or
  * back key hides the article frame.
  */
 package com.brarobex.android.agria;
@@ -162,25 +163,41 @@
 	}
 	
 	/**
-	 * article_load_thread is non-null while a loader runs. article_load_idx is the most recently
-	 * tapped row, written by clickNews and read by the loader.
+	 * article_load_thread is non-null while a loader runs. article_load_news is the article still
+	 * waiting to be fetched, set by clickNews and taken by the loader, or null when nothing is
+	 * pending. article_load_seq counts taps and back presses, so that a page fetched for an older
+	 * request can be recognised and dropped. All three are guarded by this object's lock.
 	 */
 	private Thread article_load_thread;
-	private int article_load_idx;
+	private Data.News article_load_news;
+	private int article_load_seq;
 	
 	@Override
 	public void run()
 	{
-		// Remembers which index this pass loads, so that a later change can be detected.
-		int id = article_load_idx;
-
 		while(true) {
+			final Data.News n;
+			final int seq;
+
+			synchronized (this) {
+				// Checked under the same lock clickNews uses, so a new tap either finds the thread
+				// cleared and starts another one, or its article is taken here. For example, if row 3
+				// is loading and row 5 is tapped, row 5 is pending when this pass ends and the loop
+				// loads it next.
+				n = article_load_news;
+				seq = article_load_seq;
+				if(n == null) {
+					article_load_thread = null;
+					return;
+				}
+				article_load_news = null;
+			}
+
 			try {
 				/*
 				 * Fetch the page from the server; on failure the page
 				 * is left as it is.
 				 */
-				Data.News n = news.elementAt(article_load_idx);
 
 				// build URL
 				StringBuffer sb = new StringBuffer();
@@ -200,29 +217,22 @@
 				String url = sb.toString();
 				
 				final String html = get(url);
-				// A null result from get() goes straight to the web view, on the UI thread; exceptions
-				// are swallowed so the loop can still reach the check below.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						webview.loadDataWithBaseURL(null, html, "application/xhtml+xml", "UTF-8", null);
-					}
-				});
-				
+				// A null result from get() leaves the loading page in place; exceptions are
+				// swallowed so the loop can still take the next pending article.
+				if(html != null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// Drop the page if another row was tapped or the article was closed
+							// after this request was made.
+							synchronized (News.this) {
+								if(seq != article_load_seq)
+									return;
+							}
+							webview.loadDataWithBaseURL(null, html, "application/xhtml+xml", "UTF-8", null);
+						}
+					});
+				}
 			} catch(Exception e) {
-			}
-			
-			// Load again if another article was selected meanwhile
-			synchronized (this) {
-				// Checked under the same lock clickNews uses, so a new tap either finds the thread
-				// cleared and starts another one, or its index is seen here. For example, if row 3
-				// is loading and row 5 is tapped, this pass ends with id 3 != 5 and the loop loads
-				// row 5.
-				if(id == article_load_idx) {
-					article_load_thread = null;
-					return;
-				}
-				
-				id = article_load_idx;
 			}
 		}
 	}
@@ -237,7 +247,6 @@
 		
 		webframe.setVisibility(View.VISIBLE);
 		int id = v.getId();
-		article_load_idx = id;
 		Data.News n = news.elementAt(id);
 		topback.setVisibility(View.VISIBLE);
 		toptext.setText("");
@@ -245,8 +254,11 @@
 			getString(R.string.news_header));
 		
 		synchronized(this) {
-			// A second tap while a loader runs only changes article_load_idx, which the running
-			// thread picks up.
+			// The tapped article becomes the pending one and any page still on its way for an
+			// earlier tap is dropped. A second tap while a loader runs only replaces the pending
+			// article, which the running thread takes next.
+			article_load_news = n;
+			article_load_seq++;
 			if(article_load_thread == null) {
 				article_load_thread = new Thread(this);
 				article_load_thread.start();
@@ -340,6 +352,12 @@
 	
 	private void goBack()
 	{
+		// A page still being fetched is dropped and no pending article is fetched any more.
+		synchronized(this) {
+			article_load_news = null;
+			article_load_seq++;
+		}
+
 		// Hides both overlays whichever one is showing.
 		webframe.setVisibility(View.GONE);
 		video.setVisibility(View.GONE);
